The task app list parser leaves several server answers with no signal. A response with an unknown code, or no code at all, comes back with no message and is never reported, so the UI has nothing to show and nobody hears about it. A success response whose list is missing or entirely unreadable also passes silently. A genuinely empty list cannot be told apart from a broken payload, because both leave the list unset. Every failure code should carry a user-facing message and be reported. Broken success payloads should be reported. An empty list the server sends should reach callers as an empty list.

Today `parse` reads the code with `optInt("code", Integer.MIN_VALUE)`, stores code and desc, and switches on four literal values. Case 0 walks the `result` array through `HttpEntityResolver.parseTaskAppEntity` and sets the list only when something parsed. The three error cases 10001, 10002 and 99999 each look up a string resource, set it as the message and call `reportException(resultStr)`. Any other code falls out of the switch without a message and without a report, and the comment above the switch says so outright.

That leaves three gaps, and all of them come from the switch being a whitelist. First, a code the client does not know gives callers an entity with a non-zero code and a null message. Most likely the caller shows the message, so the user sees nothing. The server sent something unexpected, and that is never reported either. A missing code read as `Integer.MIN_VALUE` behaves the same way. Second, a code of 0 with no `result` array, or with an array whose entries all fail to parse, looks exactly like success with no data. Third, because an empty list is never set, a server that honestly answers "no apps" is indistinguishable from one that sent garbage.

I want one rule for failures: every non-zero code gets a message and a report. The resource lookup should be the only thing that differs per code. So the three near-identical case blocks become a single branch that asks a small helper for the resource id, then sets the message and reports. The helper maps 10001 to `illegal_user` and 10002 to `argument_exception`. It maps 99999, and everything else, to `system_exception`, which is the only existing generic text and the honest description of an unexpected answer. I considered adding a new string resource for "unknown error". But that means touching resources outside this class, and `system_exception` already says what the user needs to know. The known codes get named constants, so the mapping reads as a table rather than magic numbers.

For the success branch I am moving the array walk into its own method, so its outcome can be three-valued. If `optJSONArray("result")` returns null, because the field is absent, null or not an array, the payload is broken. The method reports it and returns null. If the array is present, the method parses the entries and skips ones that fail, as today. If the array had entries but not one parsed, that is also a broken payload: report it and return null. Otherwise it returns the list, which is empty exactly when the server sent an empty array. The caller in `parse` sets the list only when it is non-null, so a null never goes into the entity's setter.

I thought about reporting when only some entries fail to parse. I am leaving that out. A partly readable list is still usable, and reporting on every such response could get noisy. The all-failed case is the one where the user ends up with nothing, and that one deserves a report. I also keep the reporting on the same `reportException(resultStr)` path the error codes already use, so broken payloads land in the same place with the raw body attached.

Take some examples. For `{"code":0,"desc":"ok","result":[]}`, the present lines give code 0, desc "ok" and an unset list, with no report. The new lines give code 0, desc "ok" and an empty list, with no report. For `{"code":20003,"desc":"busy"}`, today the entity has code 20003, desc "busy", no message, and nothing is reported. Afterwards it carries the `system_exception` text as its message and the body goes to `reportException`. `{"code":0}` keeps its unset list but is now reported. A body with no code gets code `Integer.MIN_VALUE` as before, plus the system message and a report.

What stays the same: the request parameters, the URL, the null returns for an empty or non-JSON body, the code and desc copied onto the entity, and the messages for 10001, 10002 and 99999. The one caller simply executes the task and probably hands the entity on, so it compiles unchanged. Callers that treated "no list" as "no apps" still work, and now they may also see an empty list. Callers that checked for a null message on non-zero codes will find a message in more cases. Both are the intended differences. The comments that describe the whitelist and the never-set empty list become false, so they are rewritten to describe the new behaviour.

Edge cases to keep in mind. `"result": null` is treated as missing and reported, because `optJSONArray` returns null for JSON null just as for an absent key. An array of non-object entries hands null to the resolver, exactly as today. Presumably the resolver returns null for that and the entry is skipped. If that holds, an array made only of such entries counts as "nothing parsed" and is reported. Non-zero codes still never read the `result` field.

A test should pin these down. It should check that an empty array yields an empty, non-null list with no report. A missing array and an all-unparseable array should both leave the list unset and report once. Each known error code should keep its resource message. An unknown code and a missing code should both get the system message and a report. A normal array with one bad entry should return the good entries with no report.

@@ -19,8 +19,16 @@
 
 /**
  * 获取应用列表任务.
+ * <p>
+ * Every non-zero code is reported and carries a localized message. A success response without a
+ * readable list is reported as well; an empty list sent by the server is kept as an empty list.
  */
 public class HttpGetTaskAppListTask extends BaseHttpTask<GetTaskAppListEntity> {
+
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_ILLEGAL_USER = 10001;
+    private static final int CODE_ARGUMENT_EXCEPTION = 10002;
+    private static final int CODE_SYSTEM_EXCEPTION = 99999;
 
     @Override
     public Map<String, String> generateParameters() {
@@ -49,41 +57,60 @@
         int code = rootObj.optInt("code", Integer.MIN_VALUE);
         result.setCode(code);
         result.setDesc(rootObj.optString("desc"));
-        // Only 0, 10001, 10002 and 99999 are handled. Any other code, including a missing one read
-        // as Integer.MIN_VALUE, returns the entity with code and desc but is not reported.
-        switch (code) {
-        case 0:
-            JSONArray dataArray = rootObj.optJSONArray("result");
-            if (null != dataArray) {
-                ArrayList<TaskAppEntity> taskAppList = new ArrayList<TaskAppEntity>();
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject dataObj = dataArray.optJSONObject(i);
-                    TaskAppEntity taskApp = HttpEntityResolver.parseTaskAppEntity(dataObj);
-                    if (null != taskApp) {
-                        taskAppList.add(taskApp);
-                    }
-                }
-                // An empty list is never set. A missing array, an empty array and one where
-                // nothing parsed all leave the list unset.
-                if (!taskAppList.isEmpty()) {
-                    result.setTaskAppList(taskAppList);
-                }
+        if (code == CODE_SUCCESS) {
+            // The list is left unset only when the payload is unusable; an empty array gives an
+            // empty list.
+            ArrayList<TaskAppEntity> taskAppList = parseTaskAppList(rootObj, resultStr);
+            if (null != taskAppList) {
+                result.setTaskAppList(taskAppList);
             }
-            break;
-        // These three codes get a localized message from resources as well as the report.
-        case 10001:
-            result.setMessage(ProtocolEngine.getContext().getString(R.string.illegal_user));
+        } else {
+            // Every other code, including a missing one read as Integer.MIN_VALUE, gets a
+            // localized message from resources as well as the report.
+            result.setMessage(ProtocolEngine.getContext().getString(getErrorMessageResId(code)));
             reportException(resultStr);
-            break;
-        case 10002:
-            result.setMessage(ProtocolEngine.getContext().getString(R.string.argument_exception));
-            reportException(resultStr);
-            break;
-        case 99999:
-            result.setMessage(ProtocolEngine.getContext().getString(R.string.system_exception));
-            reportException(resultStr);
-            break;
         }
         return result;
     }
+
+    /**
+     * Parses the "result" array of a success response. Returns null, after reporting, when the
+     * array is missing or when it has entries but none of them parsed. Otherwise returns the
+     * parsed entries, skipping those that do not parse; the list is empty only for an empty array.
+     */
+    private ArrayList<TaskAppEntity> parseTaskAppList(JSONObject rootObj, String resultStr) {
+        JSONArray dataArray = rootObj.optJSONArray("result");
+        if (null == dataArray) {
+            reportException(resultStr);
+            return null;
+        }
+        ArrayList<TaskAppEntity> taskAppList = new ArrayList<TaskAppEntity>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObj = dataArray.optJSONObject(i);
+            TaskAppEntity taskApp = HttpEntityResolver.parseTaskAppEntity(dataObj);
+            if (null != taskApp) {
+                taskAppList.add(taskApp);
+            }
+        }
+        if (dataArray.length() > 0 && taskAppList.isEmpty()) {
+            reportException(resultStr);
+            return null;
+        }
+        return taskAppList;
+    }
+
+    /**
+     * Returns the message resource for a non-success code. Unknown codes share the system message.
+     */
+    private int getErrorMessageResId(int code) {
+        switch (code) {
+        case CODE_ILLEGAL_USER:
+            return R.string.illegal_user;
+        case CODE_ARGUMENT_EXCEPTION:
+            return R.string.argument_exception;
+        case CODE_SYSTEM_EXCEPTION:
+        default:
+            return R.string.system_exception;
+        }
+    }
 }
